If the account info fails to load when the bank withdrawal screen opens, the user sees an error and the screen stays unusable, even after they restore the connection and return to it. The account info should load again each time the user comes back to a screen whose load failed. The loading indicator should show during each attempt and an error after each failure. Screens that load successfully must behave as before.

In attachView, the account info is read once through firstOrError, and bindMethod runs only in the success callback. The error callback hides the loading indicator and calls showError, and after that the subscription is finished. Because doOnSubscribe has already called hideAccountDetails, a single failed load leaves the user with an error and no withdrawal form. Nothing in this chain reacts to a later resume, so the only way out is a new attachView call.

The presenter already receives the signal I need. BankWithdrawalFragment calls presenter.pause() and presenter.resume(), and these feed false and true into loadingSubject. I therefore let the chain wait for the next resume with retryWhen and then resubscribe. The alternative is to keep a failure flag or a stored callback and check it in resume, but that state would also have to be reset on detach. With retryWhen, the wait belongs to the same disposable that already goes into disposables, so it ends when they are cleared. Resubscribing also runs doOnSubscribe again, which brings the loading indicator back without extra code. The error handling has to move into doOnError above retryWhen, because a failed load no longer reaches the subscriber.

The delicate point is that loadingSubject is a BehaviorSubject and replays its current flag. If the load fails while the flag is true, waiting for any true value would reload immediately and could loop for as long as the connection is down. Skipping the leading true values avoids that. Suppose the flag is true at the failure, and the user then leaves and returns, which sends false and then true. Today those two flags cause no reload. With the new chain, the replayed true is skipped, false passes skipWhile but not filter, and the final true starts exactly one new load. If the load fails while the flag is false, the very next true starts the reload.

If the load fails before any flag has been sent, the first true is skipped as well, and the reload waits for a later pause and resume. I accept this, because that first resume is the screen opening and not the user coming back. Each failure starts its own wait with take(1), so repeated failures give one attempt and one error per return. On success the callback does the same work as now, including restoring the saved model before bindMethod, and later resumes trigger no further load. The retry resubscribes to the stream that observeAccountInfo returned, so it still has to be checked that this stream makes a fresh request for a new subscriber and does not replay an old error.

A test should fail the first load with the flag at true, and assert that the error appears once and no second subscription happens. It should then call pause and resume, let the load succeed, and check that the view is bound. Further cases are a failure while paused, two failures in a row, and a detach after a failure followed by a resume, which must not start a load. The comments on loadingSubject and attachView also need to describe the new behaviour.

@@ -74,7 +74,8 @@
   private var model: BankWithdrawalModel? = null
   private val disposables = CompositeDisposable()
   /**
-   * Flags from resume and pause, passed with available funds to switchOnLifecycle.
+   * Flags from resume and pause, passed with available funds to switchOnLifecycle; attachView also
+   * waits on them to reload the account info after a failure.
    */
   private val loadingSubject = BehaviorSubject.create<Boolean>()
 
@@ -367,8 +368,9 @@
   fun submitWithdrawal(model: BankWithdrawalModel) = interactor.requestWithdrawal(model)
 
   /**
-   * Binding waits for the first account value; on failure the loading indicator is hidden, the
-   * error is shown and the screen is never bound.
+   * Binding waits for the first account value; on failure the loading indicator is hidden and the
+   * error is shown. The load is then repeated when the user comes back to the screen, until it
+   * succeeds or detach is called.
    */
   fun attachView(
     view: BankWithdrawalView,
@@ -382,7 +384,23 @@
           view.hideAccountDetails()
           view.showAccountLoading()
         }
-        .subscribe({ account ->
+        // Sits above retryWhen, so it runs for every failed load.
+        .doOnError {
+          view.hideAccountLoading()
+          showError(it)
+        }
+        // loadingSubject replays its current flag, so leading true values are skipped: a failure
+        // on a resumed screen waits for a pause and the resume after it.
+        .retryWhen { errors ->
+          errors.flatMap {
+            loadingSubject
+                .skipWhile { resumed -> resumed }
+                .filter { resumed -> resumed }
+                .take(1)
+                .toFlowable(BackpressureStrategy.LATEST)
+          }
+        }
+        .subscribe { account ->
           view.hideAccountLoading()
           view.showAccountDetails()
           // The saved model is restored before binding, so a confirmation shown after recreation
@@ -392,10 +410,7 @@
               bankAccountWithdrawalMethodModel,
               account.currencyIsoCode
           )
-        }, {
-          view.hideAccountLoading()
-          showError(it)
-        })
+        }
         .addTo(disposables)
   }
 
